The offline pull-up test promises that no thread gets added twice, but it stops right after the offline failure. It never checks what happens when the network comes back. Extend it so that after reconnecting, the same pull-up loads the second page, the oldest shop thread appears, and no title shows up twice in the list.

Right now pullingUpOfflineAddsNoThreadTwice scrolls to the end of the first page and switches the network off through the ConnectivityManager shadow. It then pulls up, waits for the "当前无网络" toast, and asserts that the adapter still holds 10 threads plus the header. That covers the failure itself but not its aftermath. The risky part of a failed page load is the state it leaves behind. The page counter might have moved on, in which case the next pull skips the second page. Or a half-finished request might be retried on top of a successful one, in which case rows get appended twice. The test's name says "no thread twice", yet nothing in it could ever see a duplicate, because only one load is attempted.

I want the test to go back online and pull again. Before switching the network off, I keep whatever getActiveNetworkInfo returns. Then I restore exactly that object rather than building a NetworkInfo by hand, since I don't know what the app's connectivity check inspects beyond the object being non-null. I refer to NetworkInfo by its qualified name, the way the file already spells out MyTakeValuesBean. That way the only new imports are HashSet and Set. The existing comment "From here on the ConnectivityManager reports no active network" would become false, so it now says the network stays off only until it is restored.

After reconnecting, I scroll to the bottom again and wait until the last position is visible. This mirrors the first pull, because a pull-up only loads from the list's end. Then I pull up and wait for "First visit". The sibling test already treats that title as the marker that the second page has arrived, so seeing it here also shows the failed attempt didn't move the counter past that page. Finally I walk the list from position 1, skipping the header as the dish-tab loop does, and add each TakeShopValuesBean title to a HashSet. The assertion carries the title as its message, so a failure names the repeated thread.

Here is one concrete run. Under the present lines, the offline pull leaves 11 adapter items and the test ends there. Under the new lines the same 11 items are checked first. Then the online pull must bring "First visit" into view, and the count grows by the second page's size. If the app appended any thread twice, for example "Best noodles nearby" or "First visit", the HashSet add returns false and the assertion fails with that title.

One edge case is the footer. The dish-tab loop already iterates up to getCount() and casts every item, so I follow the same bounds. I also keep every existing assertion, including the toast and the count of 10, unchanged and in their original order.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import cn.prineza.vegetables.R;
@@ -186,12 +188,28 @@
 		final ListView list = threads.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		TestUtil.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// From here on the ConnectivityManager reports no active network.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Until it is restored below, the ConnectivityManager reports no active network.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		pull(threads, true);
 		TestUtil.await(() -> "当前无网络".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed load adds nothing, so the count stays at 10 threads.
 		assertEquals(10, list.getAdapter().getCount() - 1);
+		// Back online, the same pull-up from the list's end loads the second page, which holds the
+		// oldest shop thread.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		list.setSelection(list.getCount() - 1);
+		TestUtil.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		pull(threads, true);
+		TestUtil.await(() -> TestUtil.shows(list, "First visit"));
+		// Starts at 1 to skip the header. The failed attempt left nothing to add again, so every
+		// title appears once.
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i < list.getCount(); i++) {
+			String title = ((TakeShopValuesBean) list.getItemAtPosition(i)).getTitle();
+			assertTrue(title, titles.add(title));
+		}
 	}
 
 	@Test
